After a vehicle is submitted successfully, only vehicle type 1 can take the provider straight home when the settings allow skipping documents. Every other type always goes to the fallback. A screen should be able to say, for each submission, which vehicle types go straight home, including none at all. Callers that say nothing must keep today's behaviour, and the settings must still have to allow it.

When a submission succeeds, the collector checks two settings flags, `skipMotorbikeDocument` and `isVehicleTypeOption`, and then compares `resultState.value?.vehicleType` with the literal 1. Only that value leads to `navigator.navigate` with `Route.HomeRoute.path`; the comment there says every other case calls `fallback`. The number is fixed inside the success handling and `run` takes no arguments, so a screen has no means of widening or switching off the shortcut for its own submission.

I want to make the accepted types an argument of `run`, a `Set<Int>` called `homeVehicleTypes`, and pass it through `handleLoadResult` to the comparison. The constructor is the other obvious place, but its last parameter is the function `fallback`. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass `fallback` positionally. A defaulted argument on `run` leaves every plain `run()` call compiling, and it suits a choice that belongs to one submission. The default will be a public constant in a companion object, so a screen that only wants one more type can add to it instead of repeating the number 1.

Suppose both settings flags are true and the response carries vehicle type 3. Today 3 is compared with 1, the comparison fails and `fallback` runs, whatever the screen would prefer. With `homeVehicleTypes` set to 1 and 3, the membership test succeeds and the provider goes home. With a plain `run()`, the set holds only 1, so type 3 still reaches `fallback` and type 1 still goes home, exactly as the equality check decides now.

An empty set is a valid choice: no type matches, so every success calls `fallback`. If the payload is not a `VehicleDetailsResponse`, `resultState` holds null and so does the safe call to `vehicleType`. Null can never be an element of a `Set<Int>`, so that case keeps calling `fallback` even when a caller passes a wide set. The settings check stays in front of the membership test, which means the argument cannot override the settings; I want the KDoc to say so. Two existing comments explain the outcome in terms of the value 1, and both need to refer to the set instead, because they would be wrong for any caller that passes its own types.

A test should pin down the default first: with both flags true, type 1 navigates home and type 3 calls `fallback` after a plain `run()`. It should then pass a set with 1 and 3 and expect type 3 to navigate, pass an empty set and expect type 1 to call `fallback`, and turn one flag off and expect `fallback` even for a type in the set. A success with an unexpected payload should also call `fallback` when a custom set is given.

@@ -38,13 +38,26 @@
     private val fallback: () -> Unit
 ) {
 
+    companion object {
+        /**
+         * The vehicle types that lead straight home when run is given no others. Add to this set to
+         * extend the default instead of replacing it.
+         */
+        val DEFAULT_HOME_VEHICLE_TYPES: Set<Int> = setOf(1)
+    }
+
     /**
      * requestState is read when run is called, so the request sent is whatever the state holds at
      * that moment.
+     *
+     * @param homeVehicleTypes the vehicle types that go straight home after this submission
+     * succeeds. They only count when the settings allow skipping documents; an empty set sends
+     * every success to fallback.
      */
-    suspend fun run() {
+    suspend fun run(homeVehicleTypes: Set<Int> = DEFAULT_HOME_VEHICLE_TYPES) {
         otpService?.addVehicle(requestState.value) { uiState ->
             handleLoadResult(
+                homeVehicleTypes,
                 resultState,
                 scope,
                 documents,
@@ -58,6 +71,7 @@
 
 
     private fun handleLoadResult(
+        homeVehicleTypes: Set<Int>,
         resultState: MutableState<VehicleDetailsResponse?>,
         scope: CoroutineScope,
         documents: MutableList<VehicleDetailsResponse.Document>,
@@ -69,7 +83,7 @@
         when (uiState) {
             is UiState.Success -> {
                 // A payload of any other type stores null. The list is then only cleared, and
-                // because vehicleType cannot equal 1, fallback runs.
+                // because a null vehicleType is never in homeVehicleTypes, fallback runs.
                 resultState.value = uiState.data as? VehicleDetailsResponse
                 scope.launch {
                     // Clearing first means a later success replaces the documents instead of
@@ -79,10 +93,10 @@
                         doc?.let { documents.add(it) }
                     }
 
-                    // Home is reached only when both settings flags are true and vehicleType is 1.
-                    // Every other case, including null settings, calls fallback.
+                    // Home is reached only when both settings flags are true and vehicleType is in
+                    // homeVehicleTypes. Every other case, including null settings, calls fallback.
                     if (settingsState.value?.skipMotorbikeDocument == true && settingsState.value?.isVehicleTypeOption == true) {
-                        if (resultState.value?.vehicleType == 1) {
+                        if (resultState.value?.vehicleType in homeVehicleTypes) {
                             navigator.navigate(
                                 Route.HomeRoute.path,
                                 NavOptions(
